Seeding the stand-in server in the guild tests does far more work than it needs to. Every column of every seeded row sets up a complete Gson serializer to convert one number or string, and every timestamp parses its date pattern again. Seeding happens before each test and again inside many of them, so the waste is repeated throughout the class.

Make seeding cheap while keeping the stored rows the same: numbers stay JSON numbers, strings stay JSON strings, and times keep their format. Refusing any other value type is acceptable. The existing tests should also check the seeded values.

The cost sits in `row`. For each pair it evaluates `Gson().toJsonTree(value)`, so a row with seven columns builds seven `Gson` instances and discards each after one conversion. Constructing a `Gson` is not trivial: it assembles its list of type adapter factories, and its adapter lookup cache starts out empty. Here that setup only serves to wrap an `Int`, a `Double` or a `String` in a JSON primitive.

`time` has a smaller version of the same problem. Every call constructs a `SimpleDateFormat`, which compiles the pattern and sets up a calendar and number format, and then formats a single date. Neither helper is slow in isolation, but every row this class adds to the store itself goes through `row`, often with a value from `time`, so they are the right place to save work in this class.

The obvious small step for `row` is to keep one `Gson` and reuse it. I prefer to drop it entirely, because `JsonObject.addProperty` already has overloads for `Number` and `String`, and those are the types the helper's own comment names. That leaves no serializer to build or share, and the `Gson` import goes away. A `when` on the value picks the overload, since the pairs are typed `Pair<String, Any>` and the compiler cannot choose one without a smart cast.

Take a row with `"num" to 2`, `"price" to 260.0` and `"time" to "2026-01-02 10:00:00"`. The present code builds three `Gson` instances and yields an object with the number 2, the number 260.0 and the quoted string. The new code builds none and yields the same three values. The `Double` matters most here: passed as a `Number`, it still prints as `260.0` rather than `260`, so anything reading the price sees the same text as before.

The `when` needs a decision for other types. Gson would accept a `Boolean` or even a list today, whereas the new `row` throws an `IllegalArgumentException` that names the table, the column and the type. I prefer that to falling back on `toString`, which would quietly store a flag as a string and make a page test fail far from the cause. `row` also stops returning the result of `add`. It is private and its calls exist for their effect on the store, so that should not matter.

For `time` I keep one `SimpleDateFormat` in a property of the test class instead of a companion object. JUnit creates a fresh instance of the class for every test method, so the format picks up the default locale and time zone anew for each test, and nothing leaks between tests. `SimpleDateFormat` is not thread-safe, but these helpers run on the test's own thread, so a plain property is enough. The pattern and the arithmetic do not change: `time(7)` still subtracts 604,800,000 milliseconds from the current time and formats the result, only without parsing the pattern again.

The tests should pin down what this could break. In the revenue test I check the gift row that was just seeded: `num` prints as `2`, `price` prints as `260.0`, and `time` is a JSON string. In the room statistics test I check that the gifts 小明 sent carry two distinct times, because a reused format must still produce a separate value for each call. That test depends on one row being seven days older, so the check also states its premise directly.

I put these checks into existing tests rather than a new one, because another test would repeat the whole setup, which works against the purpose. Both checks select rows by `sendUserId`, so gifts from other senders in the store do not affect them. They run before the management page opens, so a wrongly seeded row fails at its source and not as a timeout while waiting for a figure.

@@ -6,7 +6,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import hzy.app.networklibrary.util.getGonghuiIdMine
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
@@ -49,6 +48,12 @@
     private var xiaohong = 0
     private var roomId = 0
 
+    /**
+     * One format for all the times a test seeds. JUnit makes a new instance of this class for each
+     * test, so the default locale and time zone are read again every time.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
     /** 星河公会 (guild 1): its president (the catalogue's leaderPhone) owns 星河一厅; 小明 and 小红 may come and go. */
     @Before
     fun setUp() {
@@ -67,15 +72,25 @@
     }
 
     /**
-     * Each value goes through Gson, so an Int, Double or String keeps its JSON type in the row.
-     */
-    private fun row(table: String, vararg pairs: Pair<String, Any>) =
-        server.store.table(table).add(JsonObject().apply { pairs.forEach { (key, value) -> add(key, Gson().toJsonTree(value)) } })
+     * Each value is added straight to the object, so an Int, Double or String keeps its JSON type in
+     * the row without a serializer being built for it. Any other type is refused.
+     */
+    private fun row(table: String, vararg pairs: Pair<String, Any>) {
+        val columns = JsonObject()
+        for ((key, value) in pairs) {
+            when (value) {
+                is Number -> columns.addProperty(key, value)
+                is String -> columns.addProperty(key, value)
+                else -> throw IllegalArgumentException("$table.$key: cannot seed a ${value.javaClass.name}")
+            }
+        }
+        server.store.table(table).add(columns)
+    }
 
     /**
      * Days are turned into milliseconds as a Long: 7 days is 604,800,000 ms before now.
      */
-    private fun time(daysAgo: Int = 0) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+    private fun time(daysAgo: Int = 0) = timeFormat.format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
 
     /**
      * Joins guild 1 as of now, so the member counts as added this week.
@@ -258,6 +273,9 @@
         // The second row is seven days old; two rows would sum to 1040, so 520 shows that only one
         // falls in each period below.
         gift(xiaoming, president, 7)
+        // Each row must carry a time of its own, or both would fall in the same period.
+        val times = server.store.table("giftLog").filter { it["sendUserId"].asInt == xiaoming }.map { it["time"].asString }
+        assertEquals(2, times.distinct().size)
         val rooms = openManagement("房间统计")
         waitText(rooms, "星河一厅")
         click(rooms.findViewById(R.id.info_tip_layout))
@@ -276,6 +294,11 @@
     fun revenueSumsTheGuildsGifts() {
         member(xiaoming)
         gift(xiaoming, president)
+        // The seeded row keeps its JSON types: an Int, a Double and a String.
+        val giftRow = server.store.table("giftLog").single { it["sendUserId"].asInt == xiaoming }
+        assertEquals("2", giftRow["num"].toString())
+        assertEquals("260.0", giftRow["price"].toString())
+        assertTrue(giftRow["time"].asJsonPrimitive.isString)
         val revenue = openManagement("营收数据")
         // One gift row of 2 × 260 gives a total flow of 520.
         idleUntil { revenue.findViewById<TextView>(R.id.liwu_zongliushui_text).text.toString() == "520" }
